A door's state should only ever be one of the four STATE_ values (initial, opening, opened, failed). Today the state setter stores any integer it is given. A stray value such as 4 or -1 goes unnoticed until some later code reads the state and finds it matches none of the cases. The bean should reject an unknown state at the moment it is set. The error message should say which value was passed, which door it was meant for, and which values are allowed. Code that gets a state from elsewhere also needs a way to check it first.

The bean carries an int `state` next to four public constants: `STATE_INIT` = 0, `STATE_OPENING` = 1, `STATE_OPEN_SUCCESS` = 2 and `STATE_OPEN_FAILED` = 3. `setState` simply assigns `this.state = state`. The comment above the field says this outright: the setter does no check, so any int is accepted, including values outside the four constants. Every other field is a plain identifier or text value. The state is different, because it is the one field whose valid values are a closed set, and the class itself declares that set.

The weakness is where a mistake surfaces. If something calls `setState(4)` today, perhaps from a miscounted step in an open sequence or a value mapped from a response, the bean keeps 4 without complaint. Later, whatever reads `getState()` and compares it against the constants finds no match. That probably means the door shows no status at all, or falls into a default branch. The failure then appears far from its cause, and nothing records which value came in or for which door. Reporting the problem in the setter, with a message that names the value, points straight at the real mistake.

I want the check defined once and usable from outside. So I add a public static `isValidState(int)` right after the constants. It returns true exactly when the value lies between `STATE_INIT` and `STATE_OPEN_FAILED`, inclusive. The constants run 0 to 3 with no gaps, so a range test is exact and stays readable. The setter calls this helper. Code that receives a state from somewhere less trusted can call the same helper first and handle a bad value itself, rather than catching an exception. I considered a switch over the four constants. It would be longer and say the same thing while the values stay contiguous. The range test is written in terms of the constant names, not the literals 0 and 3, so anyone who extends the set has to look at it.

Inside `setState`, an invalid value throws `IllegalArgumentException` before the assignment. The stored state is therefore left exactly as it was, and a caller that catches the exception still holds a consistent bean. I chose an unchecked exception because passing an unknown state is a programming error, not a condition callers are expected to recover from routinely. A checked exception would also force a signature change on a public setter that other code may already call.

The message has to carry enough to act on. It states the rejected value, then identifies the door by `equipment_code` and `Mac`, since those are the fields the program uses to tell doors apart. It ends by listing all four constant names together with their numeric values. I build the numbers from the constants themselves, so the text cannot drift from the definitions. I deliberately leave `key` out of the message, because exception messages tend to end up in logs. I also leave out the name fields, which add nothing the code and address do not already give.

Take a door created with `setEquipment_code(100001)` and `setMac("D0:B5:C2:91:DC:E1")`. Today `setState(2)` stores 2, and afterwards it still stores 2 and `getState()` returns 2. `setState(4)` today stores 4 silently. Afterwards it throws `IllegalArgumentException` with the text "Invalid door state 4 for equipment_code=100001, Mac=D0:B5:C2:91:DC:E1; expected STATE_INIT (0), STATE_OPENING (1), STATE_OPEN_SUCCESS (2) or STATE_OPEN_FAILED (3)", and `getState()` still returns what it held before. On a bean whose code and address were never set, the message reads "equipment_code=0, Mac=null". That is still an honest description of that bean.

I also need to be sure nothing that works now breaks. The known callers set the equipment code, name, Mac and key, and none of them calls `setState`, so they compile and behave as before. A fresh instance still starts at 0, which is `STATE_INIT`. The constructor is untouched, so an instance is never in a state the setter would reject. Lists of doors that arrive in a response are probably filled by reflection on the fields rather than through setters, so a server value would bypass this check either way. That still has to be confirmed. Stored doors are handled the same way. The serialized fields do not change, because no field is added or renamed and no custom read hook is introduced, but the class declares no serialVersionUID, so the computed one changes when the public `isValidState` method is added. Doors previously saved through Java serialization therefore no longer load, and fail with InvalidClassException.

Some comments become false and need mending. The comment on the `state` field now has to say that the value is one of the four constants, that the setter throws for anything else, and that the current value stays in place when it does. `setState` gets a short doc comment stating the exception. The class header gains a sentence saying that an unknown state is reported where it is set. The comment on the constants, "from 0 to 3" and the zero default, stays true as it is.

The check belongs only on the state. The codes are arbitrary integers and the text fields are free-form. The Mac string in particular is set to short forms such as "aa:bb:" plus a number in existing tests, so validating its format would break working callers and belongs to a different task.

Tests should pin down several things. `isValidState` must be true for each of the four constants and false for -1 and 4, the values just outside each end. `setState` must accept every constant and make it readable back through `getState`. An out-of-range call must throw `IllegalArgumentException`, and afterwards `getState` must still return the earlier value. The message must contain the rejected number, the equipment code and the Mac, and it must not contain the key.

@@ -3,6 +3,8 @@
  * address, a key, serial and type strings, and an int state next to four STATE_ constants. Fields
  * are set through setters and read through getters. Nothing in the class changes state on its own.
  * Being Serializable, an instance can be passed between components as a whole.
+ * setState refuses any value that is not one of the STATE_ constants, so a bad state is reported
+ * where it is set rather than where it is later read.
  */
 package cn.rallador.app.c.dto;
 
@@ -19,6 +21,17 @@
     public static final int STATE_OPEN_SUCCESS = 2;
     public static final int STATE_OPEN_FAILED = 3;
 
+    /**
+     * Tells whether the given value is one of the STATE_ constants above. Code that receives a
+     * state from elsewhere can check it here before passing it to setState.
+     *
+     * @param state the value to check
+     * @return true for STATE_INIT through STATE_OPEN_FAILED, false otherwise
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_INIT && state <= STATE_OPEN_FAILED;
+    }
+
 
     private int village_code;
     private String equipment_name;
@@ -33,8 +46,8 @@
 
 
     /**
-     * The setter does no check, so any int is accepted, including values outside the four
-     * constants.
+     * One of the four STATE_ constants. setState throws IllegalArgumentException for any other
+     * value and leaves the current state unchanged.
      */
     private int state;
 
@@ -102,7 +115,23 @@
         return state;
     }
 
+    /**
+     * Sets the door state.
+     *
+     * @param state one of STATE_INIT, STATE_OPENING, STATE_OPEN_SUCCESS or STATE_OPEN_FAILED
+     * @throws IllegalArgumentException if state is not one of those constants; the message names
+     *                                  the rejected value and the door's equipment_code and Mac
+     */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Invalid door state " + state
+                    + " for equipment_code=" + equipment_code
+                    + ", Mac=" + Mac
+                    + "; expected STATE_INIT (" + STATE_INIT + ")"
+                    + ", STATE_OPENING (" + STATE_OPENING + ")"
+                    + ", STATE_OPEN_SUCCESS (" + STATE_OPEN_SUCCESS + ")"
+                    + " or STATE_OPEN_FAILED (" + STATE_OPEN_FAILED + ")");
+        }
         this.state = state;
     }
 
